Loading challenge data only copes with failures where the server answers with an error status. If the connection drops or times out before any response arrives, the active and ended lists never fall back to their cached values, the work detail screen is told nothing, and the exception escapes and can bring the app down. Loading my works is also silent when the server answers with an error. A lost connection should be treated as a failed load in all four requests: cached lists are shown again, and failed works and detail loads are reported to the screen.

The four load functions, requestActiveChallenges, requestEndedChallenges, requestMyWorks and requestWorksDetail, share one pattern. Each launches a coroutine in viewModelScope, awaits a repository call, and then branches on response.isSuccessful. The failure branch, where there is one, can only run once a response object exists, so it covers error statuses such as 404 or 500 and nothing else.

A request can also fail earlier. With no network, a timeout or a connection cut halfway, the HTTP client throws an IOException instead of producing a response. None of the four calls sits inside a try, so the exception leaves the coroutine. viewModelScope has no handler of its own for it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. This assumes that the repository lets such exceptions through, which is probable for a thin layer over Retrofit but still has to be checked. If it translates them already, the new handling simply never fires.

The list functions show most clearly what the right outcome is. On an HTTP failure, requestActiveChallenges publishes pkCache.activeChallengeCache().value() again, and its comment says the aim is that observers still get a value. Being offline is the case where a cached list helps most, yet it is the case that skips this fallback. requestEndedChallenges has the same gap with the ended cache.

requestMyWorks has a second weakness. It has no else branch at all, so a 500 leaves myWorks unchanged and tells nobody. A screen that shows a progress indicator until myWorks changes would have no signal to stop it. requestWorksDetail already has a suitable channel, because it posts an ApiError with the HTTP code and message to errorEvent. I want my works to use that same channel for error statuses, and both functions to use it when no response arrives.

I considered one helper that takes the request plus success and failure callbacks and owns all the branching. It would move the success handling of four functions into lambdas, although only the failure side is wrong, and the failure outcomes differ anyway: two functions publish a cached list and two post an error. A try expression around each repository call is smaller. It yields the response on the normal path, and the catch block does the failure work and leaves with return@launch, so the code below it still works with a non-null response.

The try should cover only the repository call. If it enclosed the whole coroutine body, an IOException from somewhere else, for instance from pkCache.save if that writes to disk, would be reported as a lost connection and could replace a freshly published list with older data. With the narrow scope, whatever happens after the response behaves as it does now.

I also want to catch IOException and not Exception. A broad catch would swallow CancellationException, which coroutines use to stop work when the ViewModel is cleared, and after that the catch block would go on to publish values from a cancelled coroutine. It would hide programming errors as well. The cost is that a converter that throws a runtime exception on a malformed body still escapes, but that is a different fault from a lost connection and I leave it as it is.

For the lists, the fallback now has two callers within each function, the catch block and the existing else branch. I move it into publishCachedActiveChallenges and publishCachedEndedChallenges so the two kinds of failure cannot drift apart. I do not post to errorEvent from the list functions. An HTTP failure there does not post today, and treating a lost connection the same way means doing exactly what that branch does. ActiveChallengeFragment and EndedChallengeFragment call these two request functions, and their signatures do not change.

For works and details, the ApiError needs a code, and without a response there is no HTTP status to copy. I use 0, under the public constant CONNECTION_ERROR_CODE, because no HTTP status has that value and an observer can therefore tell the two cases apart. The text is the exception's own message. That can be null, as with an EOFException created without arguments, so error.toString() stands in for it and the observer still gets something that identifies the failure. The constructor call in postConnectionError takes an Int and a String, like the existing one that takes response.code() and response.message().

Take requestWorksDetail("w12") where the call throws SocketTimeoutException("timeout"). Under the present lines the exception passes the isSuccessful check entirely, errorEvent gets nothing, and the coroutine dies with the exception uncaught. Under the new lines errorEvent receives ApiError(0, "timeout"), workDetail keeps its previous value, and the coroutine finishes normally. If the server answers 404 instead, both versions post an ApiError with code 404 and the response's message.

Take requestMyWorks("c1") with an answer of 500. Today the if is skipped, the coroutine ends, and nothing is observable. Afterwards myWorks is still untouched, but errorEvent receives an ApiError with code 500. For the lists, suppose the cache holds two active challenges and the connection is refused. Today getActiveChallengesLiveData() is never set by that request; afterwards its value is set to the two cached challenges, the same result as a 500 gives now.

There are a few edge cases. If the cached list value is null, the LiveData is set to null, which its type allows and which the HTTP failure path can already do. The fallback does not save anything, so it does not renew the cache, and a later check of the cache's expiry is unaffected. The "match_cache" detail never goes through the repository, so it cannot take the new path. A screen that observes errorEvent and loads both works and details receives both kinds of failure on one event without knowing which request failed. That seems acceptable for showing an error, but the existing observers still have to be checked in case one assumes that only detail requests post there.

Several comments have to follow the code. The note above requestMyWorks says only that the value is left unchanged on failure, and it should also name the report. The comment in requestWorksDetail speaks of failures in general as holding the HTTP code, which would no longer be true of every failure, so it should speak of error statuses. The description of errorEvent mentions only requestWorksDetail, so it needs requestMyWorks and the meaning of the zero code. The only import I need is java.io.IOException.

A test should use a fake repository whose calls throw an IOException, and check that each list LiveData receives the cached value and that neither list function posts to errorEvent. For works and details it should check the code 0, the message, the fallback text for an exception without a message, and that myWorks and workDetail keep their old values. One case should pin a 500 on my works producing an error with that code, and another should make a fake call throw CancellationException and confirm that nothing is published.

@@ -32,6 +32,7 @@
 import mobi.elmerio.selvolix.R
 import images.MatchWorkImages
 import java.io.File
+import java.io.IOException
 import java.util.Random
 import kotlinx.coroutines.launch
 import mobi.elmerio.selvolix.network.pk.LoginInfo
@@ -140,7 +141,14 @@
 
         // The request runs even when the config flags are false.
         viewModelScope.launch {
-            val response = pkApiRepository.fetchActiveChallenges(true)
+            val response = try {
+                pkApiRepository.fetchActiveChallenges(true)
+            } catch (e: IOException) {
+                // No response arrived at all. This counts as a failed request, just like an error
+                // status.
+                publishCachedActiveChallenges()
+                return@launch
+            }
             // A body is published and cached under "active_challenge". A successful empty body is
             // stored as an empty list and ActiveChallengeInfo.EMPTY, so hasActiveChallenges then
             // reports true only through expiry or emptiness.
@@ -159,16 +167,28 @@
                     }
                 }
             } else {
-                // On an HTTP failure the cached value is published again, so observers still get a
-                // value.
-                getActiveChallengesLiveData().value = pkCache.activeChallengeCache().value()
-            }
-        }
+                publishCachedActiveChallenges()
+            }
+        }
+    }
+
+    /**
+     * After an HTTP failure or a lost connection the cached value is published again, so observers
+     * still get a value. The cache itself is not touched.
+     */
+    private fun publishCachedActiveChallenges() {
+        getActiveChallengesLiveData().value = pkCache.activeChallengeCache().value()
     }
 
     fun requestEndedChallenges() {
         viewModelScope.launch {
-            val response = pkApiRepository.fetchEndedChallenges()
+            val response = try {
+                pkApiRepository.fetchEndedChallenges()
+            } catch (e: IOException) {
+                // Handled like an error status, as in requestActiveChallenges.
+                publishCachedEndedChallenges()
+                return@launch
+            }
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     // The list comes from a second read of response.body(), not from info, but it
@@ -186,18 +206,31 @@
                     }
                 }
             } else {
-                getEndedChallengesLiveData().value = pkCache.endedChallengeCache().value()
-            }
-        }
+                publishCachedEndedChallenges()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of publishCachedActiveChallenges for the ended list.
+     */
+    private fun publishCachedEndedChallenges() {
+        getEndedChallengesLiveData().value = pkCache.endedChallengeCache().value()
     }
 
     /**
      * When the work cache holds a match work, it is appended after the server's works, even if the
-     * body is null. If the request fails, myWorks is left unchanged.
+     * body is null. If the request fails, myWorks is left unchanged and the failure is reported
+     * through errorEvent.
      */
     fun requestMyWorks(challengeId: String) {
         viewModelScope.launch {
-            val response = pkApiRepository.fetchMyWorks(challengeId)
+            val response = try {
+                pkApiRepository.fetchMyWorks(challengeId)
+            } catch (e: IOException) {
+                postConnectionError(e)
+                return@launch
+            }
             if (response.isSuccessful) {
                 val matchWorkData = pkWorkCache.getMatchWork()
                 if (matchWorkData != null) {
@@ -210,6 +243,8 @@
                 } else {
                     myWorks.value = response.body()?.works
                 }
+            } else {
+                errorEvent.post(ApiError(response.code(), response.message()))
             }
         }
     }
@@ -240,16 +275,30 @@
             }
         } else {
             viewModelScope.launch {
-                val response = pkApiRepository.fetchWorksDetail(cacheKey)
+                val response = try {
+                    pkApiRepository.fetchWorksDetail(cacheKey)
+                } catch (e: IOException) {
+                    postConnectionError(e)
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     workDetail.value = response.body()
                 } else {
-                    // Failures are passed on as an ApiError holding the HTTP code and message, and
-                    // workDetail is not touched.
+                    // Error statuses are passed on as an ApiError holding the HTTP code and
+                    // message, and workDetail is not touched.
                     errorEvent.post(ApiError(response.code(), response.message()))
                 }
             }
         }
+    }
+
+    /**
+     * Reports a request that ended without any response. There is no HTTP status to pass on, so
+     * the error carries CONNECTION_ERROR_CODE and the exception's message. An exception without a
+     * message is described by its toString() text.
+     */
+    private fun postConnectionError(error: IOException) {
+        errorEvent.post(ApiError(CONNECTION_ERROR_CODE, error.message ?: error.toString()))
     }
 
     /**
@@ -364,9 +413,16 @@
     val boolState = MutableLiveData(false)
     val commonResult = MutableLiveData<CommonResultData?>()
     /**
-     * requestWorksDetail reports failed detail requests through this event.
+     * requestMyWorks and requestWorksDetail report failed requests through this event. The code is
+     * the HTTP status, or CONNECTION_ERROR_CODE when no response arrived.
      */
     val errorEvent = LiveEvent<ApiError>()
+
+    companion object {
+        // No HTTP status has this value, so observers can tell a lost connection from a server
+        // error.
+        const val CONNECTION_ERROR_CODE = 0
+    }
 
     /**
      * This is a public flag that submitHandilyChallenge reads to choose its fourth argument.
